The asset grid always uses whatever column count its layout defines, so every screen that opens it gets the same grid shape. A caller that wants larger thumbnails or a denser picker has no way to ask for that. Let callers optionally choose the number of columns, or ask for an auto-fitting grid, through the arguments bundle they already pass. Callers that set nothing should see the layout's grid as today.

Today `initViews` looks up `gv_items`, hooks up the back button and sets an `AssetGridAdapter` over `items`. Nothing in the fragment touches the grid's shape, so the column count is whatever `fragment_grid` declares. `newInstance` already takes a `Bundle` and hands it to `setArguments`, but the fragment never reads it. That bundle is the natural place for a per-caller layout option, and using it needs no change to the factory signature.

I will add a public key constant for an int argument and read it in `initViews` before the adapter is set. A new `newInstance` overload with a column parameter would also work. But the bundle is already there, it survives fragment recreation, and the existing three-argument call stays untouched. The constant must be public because callers have to put the value under that exact key. Its Javadoc states the accepted values, so nobody has to read the implementation.

Valid values are any positive count and `GridView.AUTO_FIT`, which lets the grid fit as many columns as the width allows. Zero and other negative numbers would give a grid with no usable columns, so I ignore them and keep the layout's value. The same goes for a missing key and for a null `getArguments()`. That null case can happen when `newInstance` is called with a null bundle, or when the fragment is built directly, as the comment on `items` already allows. If the key holds something other than an int, `getInt` falls back to 0, and that lands in the ignored branch, so a mistyped argument degrades to today's behaviour instead of breaking the grid. The check goes into a small private helper so `initViews` stays a flat list of view setup steps.

With a bundle holding 4 under the new key, the grid today still shows the layout's column count. After the change it shows 4 columns. With a bundle holding 0, or an empty bundle, both today and afterwards the layout value stands, because the helper returns or skips `setNumColumns`. With `GridView.AUTO_FIT` (-1) the grid switches to auto-fit even though the value is negative, because that constant is tested explicitly.

Nothing else in the fragment has to change. The back-button handling, the handler cleanup in `onDestroyView` and `dismiss` do not depend on the grid's shape. The other fragment that checks whether its top fragment is a `GridFragment` only tests the type, so it is unaffected. A test should build the fragment with bundles holding 3, 0 and `GridView.AUTO_FIT`, with an empty bundle and with a null bundle. It should assert `getNumColumns()` is 3 and AUTO_FIT for the first and third. For the others it should match the layout default.

@@ -22,6 +22,13 @@
 import dallavan.com.lib_scrapbook.adapter.AssetGridAdapter;
 
 public class GridFragment extends BaseFragment {
+    /**
+     * Optional int argument in the bundle given to newInstance: the number of grid columns, or
+     * GridView.AUTO_FIT to fit as many columns as the width allows. When the argument is absent,
+     * zero or another negative value, the column count from the layout is kept.
+     */
+    public static final String ARG_NUM_COLUMNS = "grid_num_columns";
+
     private AssetGridAdapter.AssetClickListener listener = null;
     /**
      * Starts empty so the adapter receives a list even when the fragment is not built through
@@ -54,7 +61,21 @@
         GridView gridView = v.findViewById(R.id.gv_items);
         v.findViewById(R.id.btn_grid_back).setOnClickListener(this);
         ivBack = v.findViewById(R.id.iv_grid_back);
+        applyNumColumns(gridView);
         gridView.setAdapter(new AssetGridAdapter(getActivity(), items).setListener(listener));
+    }
+
+    private void applyNumColumns(GridView gridView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NUM_COLUMNS)) {
+            return;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS);
+        // Zero or other negative values would leave the grid without usable columns, so the
+        // layout value is kept for them.
+        if (columns > 0 || columns == GridView.AUTO_FIT) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     @Override
